Verification-code login is all or nothing over the list of users the server returns. If one entry has a missing or non-integer ownerType, nobody on the list can log in, even when every other entry is fine. An unreadable swipe-card mode, score or server time also sinks the login, though each may be absent without harm. An entry without a usable ownerType should be left out and the rest logged in, in the same order. Unreadable optional numbers should count as absent. If entries were sent and none is usable, login should fail with the existing bad-data message.

The loop over usersJO treats every entry as essential. It takes the entry with getJSONObject(i), reads ownerType with getString and hands the text to Integer.valueOf. All of that happens inline, so any problem in one entry leaves the loop at once, and the users already collected in the list are lost with it.

There are two different ways out, and they are not equally tidy. A missing ownerType or an array element that is not an object raises JSONException, which the catch at the bottom turns into a failed Result with a fixed message. An ownerType that is present but not an integer raises NumberFormatException from Integer.valueOf. That is not a JSONException, so the catch does not match and the exception leaves the method instead of becoming a Result. What the task's base class then does with it still has to be checked, but a login step should not depend on that.

Take a users array of three entries whose ownerType values are "1", "" and "2". Under the present lines the first entry is built, the second throws NumberFormatException on the empty string, and the third is never looked at. Under the new lines the second entry yields no ownerType, a warning names index 1, and the loop continues. The list ends up with the first and third users in that order, and the login succeeds.

The same fragility sits in two optional numbers. schoolSwipeCardMode and score are both guarded by has, with 0 as the fallback, so an absent key is clearly acceptable. But when the key is there and its value cannot be read as a number, getInt throws and the whole verification fails. A score of "" costs the user the login, while no score at all costs nothing. I want both cases to give 0.

The server time has the same flaw at a worse moment. It is read after the loop, when every user has been built, and getLong throws if currentServerTime is present but unreadable. Without the key, the present code uses the device clock and stores an offset near zero. Treating an unreadable value the same way is the natural reading of that fallback.

ownerType is the one field I keep mandatory. It determines the user type, and I have no sensible default for it: guessing would log somebody in under a role the server did not state. Leaving the entry out is the honest answer. The optional numbers are different, because the code already says what to use when they are not there.

The alternative I considered is wrapping the whole loop body in a try that swallows any failure for that entry. It is shorter to describe, but it would also hide problems from the other calls made for a user, and it would drop a user over a bad score, which is too harsh. Deciding on ownerType first, and reading the optional numbers through tolerant helpers, keeps the reason for leaving somebody out narrow and visible.

The check belongs at the top of the loop body, before a LoginedUser is created. Nothing further is then done for an entry that will not be used, and that includes the password lookup. To cover an element that is not an object, I take it with optJSONObject, which gives null rather than throwing, and let getOwnerType answer null for a null entry. One condition then handles all three situations: no object, no key, no integer.

I keep the conversion itself as it is: getString followed by Integer.valueOf, with the resulting Integer passed to UserType.valueOf. An ownerType that is a proper integer but not a known type therefore goes through exactly the call it goes through today. Whatever UserType does with such a number is a separate question, and I do not want to change it in passing.

Skipping entries creates a new end state: the server sent users, but none survived. Returning success with an empty list there would be misleading, so I return a failed Result with the same text the catch uses. That text now serves two places, so it moves into MESSAGE_BAD_DATA, with its wording unchanged. An array that is empty to begin with remains a success with an empty list, so the condition has to look at usersJO.length() as well as at users.

The order after the loop matters a little. The check for no usable users comes before the time offset is stored, so a login that fails for this reason leaves "time.difference" untouched, just as a failure inside the loop does now. In cacheTimeDifference I read the device clock once and use it both as the fallback and as the subtrahend. With a server time of 1700000005000 and a device time of 1700000000000 the stored value is 5000, as before. With an absent or unreadable server time it is exactly 0 rather than near it. The key and the long value type stay as they are.

For callers, the constructor keeps its signature, so LoginActivity, which creates the task with itself as the context, needs no change. What it can notice is that a successful Result may now hold fewer users than the server sent. The message on success stays null. I considered using it to announce left-out entries, but a caller may well display any non-null message, so a warning in the log is the safer place.

The warning gives only the position of the entry in the array. That is enough to find it in the server's answer, and it keeps personal details out of the log. It uses the same "sxzy" tag as the existing error line. The small readers print the stack trace of what they catch, so an unreadable value still leaves a trace for somebody investigating.

A test should pin down the mixed array above, including the order of the survivors, and the same array with a missing ownerType and with a plain string in place of an object. It should check that an array with only unusable entries fails with the bad-data message and stores no offset, while an empty array still succeeds. Two more cases cover the numbers: a score of "" gives 0 and keeps the user, and an unreadable currentServerTime gives a successful login with an offset of 0. Readable values, such as a score of 12, must come through unchanged.

@@ -2,6 +2,8 @@
  * Completes a login with a verification code instead of a password and builds the same LoginedUser
  * list as LoginTask. Each user's password is fetched separately through UserHttpModel, and auth is
  * then derived from it. The server-to-device clock gap is cached under "time.difference" as well.
+ * A user entry without a usable ownerType is left out and the login goes on with the others; it
+ * fails only when entries were sent and none of them could be used.
  * Failures give a failed Result with a fixed or server-supplied message.
  */
 package net.quatenex.szxy.zjcu.android.asynctask.login;
@@ -38,6 +40,9 @@
  */
 public class LoginVerifyTask extends AbstractTask {
 
+	/** Message of the failed Result when the server's answer cannot be used. */
+	private static final String MESSAGE_BAD_DATA = "服务器返回数据错误";
+
 	public LoginVerifyTask(Context context) {
 		super(context);
 	}
@@ -65,16 +70,22 @@
 				List<Object> users = new ArrayList<Object>();
 				JSONArray usersJO = jsonObj.getJSONArray("users");
 				for (int i = 0; i < usersJO.length(); i++) {
-					JSONObject userJO = usersJO.getJSONObject(i);
+					JSONObject userJO = usersJO.optJSONObject(i);
+
+					// Required per user: an entry without a usable ownerType is left out before
+					// anything else is done for it, including the password lookup.
+					Integer ownerType = getOwnerType(userJO);
+					if (ownerType == null) {
+						Log.w("sxzy", "user entry " + i + " skipped: no usable ownerType");
+						continue;
+					}
 
 					LoginedUser lu = new LoginedUser();
 					lu.setUserId(getStringObjValue(userJO, "id"));
-					// Required per user: a missing or non-integer ownerType fails the whole
-					// verification.
-					lu.setUserType(UserType.valueOf(Integer.valueOf(userJO.getString("ownerType"))));
+					lu.setUserType(UserType.valueOf(ownerType));
 					lu.setAccountId(getStringObjValue(userJO, "accountId"));
 					lu.setSchoolId(getStringObjValue(userJO, "schoolId"));
-					lu.setSchoolSwipeCardMode(userJO.has("schoolSwipeCardMode") ? userJO.getInt("schoolSwipeCardMode") : 0);
+					lu.setSchoolSwipeCardMode(getIntObjValue(userJO, "schoolSwipeCardMode", 0));
 					lu.setHeadIcon(getStringObjValue(userJO, "headIcon"));
 					lu.setGroupsStr(getStringObjValue(userJO, "groupsStr"));
 					// Falls back to a fixed upload-images prefix when the server sends none.
@@ -86,7 +97,7 @@
 					lu.setCourseChargeTeacher(getBooleanObjValue(userJO, "isCourseChargeTeacher"));
 					lu.setNormalTeacher(getBooleanObjValue(userJO, "isNormalTeacher"));
 					lu.setAllowSendTeacherSms(getBooleanObjValue(userJO, "isAllowSendTeacherSms"));
-					lu.setScore(userJO.has("score") ? userJO.getInt("score") : 0);
+					lu.setScore(getIntObjValue(userJO, "score", 0));
 					lu.setName(getStringObjValue(userJO, "name"));
 					lu.setSchoolName(getStringObjValue(userJO, "schoolName"));
 					lu.setPhone(getStringObjValue(userJO, "phone"));
@@ -107,10 +118,11 @@
 					lu.setAuth(SecurityUtils.encodeByMD5(loginUser.getUsername() + lu.getPassword()));
 					users.add(lu);
 				}
-				// Stores server time minus device time in milliseconds; without the key, the
-				// offset comes out near zero.
-				long currentServerTime = jsonObj.has("currentServerTime") ? jsonObj.getLong("currentServerTime") : new Date().getTime();
-				CacheUtils.setObjectToCache("time.difference", currentServerTime - new Date().getTime());
+				// Entries were sent but none could be used, so there is nobody to log in.
+				if (users.isEmpty() && usersJO.length() > 0) {
+					return new Result(false, MESSAGE_BAD_DATA);
+				}
+				cacheTimeDifference(jsonObj);
 
 				// An empty users array still yields success, with an empty list.
 				return new Result(true, null, users);
@@ -119,8 +131,63 @@
 			}
 		} catch (JSONException e) {
 			Log.e("sxzy", "", e);
-			return new Result(false, "服务器返回数据错误");
-		}
+			return new Result(false, MESSAGE_BAD_DATA);
+		}
+	}
+
+	/**
+	 * Returns the ownerType of a user entry, or null when the entry is not an object or its
+	 * ownerType is missing or not an integer.
+	 */
+	private Integer getOwnerType(JSONObject userJO) {
+		if (userJO == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(userJO.getString("ownerType"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores server time minus device time in milliseconds; when the server time is absent or
+	 * unreadable, the offset is zero.
+	 */
+	private void cacheTimeDifference(JSONObject json) {
+		long deviceTime = new Date().getTime();
+		long currentServerTime = getLongObjValue(json, "currentServerTime", deviceTime);
+		CacheUtils.setObjectToCache("time.difference", currentServerTime - deviceTime);
+	}
+
+	/**
+	 * Returns defaultValue when the key is absent or unreadable, so optional numbers never abort
+	 * verification.
+	 */
+	private int getIntObjValue(JSONObject json, String key, int defaultValue) {
+		int rs = defaultValue;
+		try {
+			rs = json.has(key) ? json.getInt(key) : defaultValue;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return rs;
+	}
+
+	/**
+	 * Same as getIntObjValue, for long values.
+	 */
+	private long getLongObjValue(JSONObject json, String key, long defaultValue) {
+		long rs = defaultValue;
+		try {
+			rs = json.has(key) ? json.getLong(key) : defaultValue;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return rs;
 	}
 
 	/**
